Calling setTag on the settings builder turns the settings off even when the tag is null, empty or only whitespace. A caller that passes along an optional tag it does not have ends up with disabled settings and no usable tag, and cannot undo that on the builder. Such a value should count as no tag: getTag() gives null, the builder leaves the settings enabled, and passing one after a real tag takes that tag back. The static setTag should store and return null for it too, without touching the enabled flag. Real tags must behave as today.

The builder's setTag does two things today: it assigns the argument to tag2 and then sets enabled4 to false. The second step does not look at the argument at all. Its own comment says so openly, noting that the flag goes off even when tag is null and that nothing on the builder sets it back. So the flag records that a method was called, not that a tag exists.

That matters because the comment on enabled4 describes a different intention: settings built without a tag are enabled. A caller holding an optional tag in a variable naturally writes setTag(tag) without checking it first. When the variable is null, the resulting object has no tag and is disabled anyway, a combination that contradicts the rule the field comment states. Nothing signals the mistake, since no exception is thrown and the chain simply continues.

Take newBuilder("a").setTag(null).build(). With the present lines tag2 becomes null and enabled4 becomes false, so the built object reports isEnabled() false and getTag() null. Under the new lines tag2 is null and enabled4 is computed as tag2 == null, which is true, so the object reports isEnabled() true and getTag() null. That is the same result as never calling setTag, which is what a missing tag ought to mean.

The empty string is the same case in another form. With setTag("") the present lines keep "" in tag2 and clear the flag, leaving a disabled object whose tag names nothing. A string of spaces behaves identically. I treat all three as no tag and store null for them, so anyone reading the tag needs only one check for absence. For setTag("t") nothing moves: the tag is "t" and the flag is false, before and after.

I want the flag to follow the tag and not merely skip the assignment when the argument is missing. If setTag returned early for null, the sequence setTag("t") then setTag(null) would either keep the old tag or keep the flag cleared, depending on where the early return sat. Computing enabled4 from tag2 on every call makes the last call win completely: after that sequence the tag is null and the flag is true again. The builder has no separate way to set the flag, so this overrides no choice a caller made there.

Throwing an exception for a missing tag is the other obvious route, and I reject it. The builder accepts null silently today, and the tag is optional by design, since settings without one are a normal, enabled case. Turning a harmless absent value into a crash would punish callers who merely forward what they have. Reading it as absence is both gentler and closer to the existing comments.

The static setTag on Settings2 needs the same rule. It is public, the class comment says fields can still be overwritten after building, and right now it stores whatever string it receives. If only the builder cleaned the value, Settings2.setTag(settings, "") would still put an empty tag into a finished object. I therefore put the decision in one small private helper that both setters call, so the two cannot drift apart. Build copies its values through the static setters, so the value passes the rule twice there, which is harmless because null stays null and a real tag comes back unchanged.

The return value of that static setter deserves care. The class comment says these setters return the value they store, while the comment above setName says they return the argument. Today both are true, but for a whitespace-only tag they now part ways. I keep the first promise, so setTag(settings, "  ") returns null and not the two spaces, and I correct the setName comment to match. For a real tag the return value is still the string passed in.

I deliberately leave the enabled flag alone in the static setTag. It writes only the tag field now, and setEnabled exists as the separate static way to change the flag. If writing a tag after building also flipped the flag, it could silently undo an earlier setEnabled call. The comment on isEnabled should say that plainly, because a reader of the builder's behaviour might otherwise expect the two to move together after building as well.

For the whitespace test I use trim() followed by isEmpty(), both long-standing String methods, which suits code that works with Android activities. I only trim in order to look, never to store: " t " is a real tag and is kept with its spaces. Stripping them would change what callers get today for values that are legitimately passed. One limit is that trim() removes only characters up to the ordinary space, so a tag made solely of a wider Unicode space still counts as real; I accept that.

There is one behaviour someone could lean on: calling setTag(null) purely to obtain disabled settings. AdPresenter.showNativeAd takes a Settings2, and AdShowHelper hands one on as a banner request, so it still has to be checked whether any code building those objects relies on that trick. If it does, Settings2.setEnabled(settings, false) expresses the wish directly and remains available.

Tests should pin both fields together, since the fault lies in their disagreement. On the builder I would cover null, "", "   ", "t" and " t ", then the sequences "t" followed by null and null followed by "t", checking isEnabled() and getTag() each time. For the static setter, a check that an empty tag is stored and returned as null while the flag keeps its earlier value, once starting from true and once from false, guards the separation described above.

@@ -3,7 +3,9 @@
  * SettingsBuilder. Callers start with newBuilder(name), may call setCallback and setTag, then call
  * build(), which creates a Settings2 and copies each builder value into it through the static
  * setters. Those setters are public and return the value they store, so fields can still be
- * overwritten after building. Calling setTag on the builder also turns the enabled flag off.
+ * overwritten after building. Calling setTag on the builder with a real tag also turns the enabled
+ * flag off. A tag that is null, empty or only whitespace counts as no tag: it is stored as null,
+ * and the builder leaves the settings enabled.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public static class SettingsBuilder {
         private final String name2;
         /**
-         * Defaults to true and only setTag clears it, so settings built without a tag are enabled.
+         * Defaults to true and follows the tag: setTag clears it for a real tag and sets it again
+         * when that tag is taken back, so it is false exactly while tag2 is not null. Settings
+         * built without a tag are therefore enabled.
          */
         private boolean enabled4 = true;
         private String tag2;
@@ -48,14 +52,17 @@
         }
 
         /**
-         * Besides storing the tag, this sets enabled4 to false even when tag is null, and nothing
-         * on the builder sets it back; for example newBuilder("a").setTag("t").build() gives
-         * isEnabled() false and getTag() "t".
+         * Stores the tag and keeps enabled4 in step with it. A real tag turns the settings off; for
+         * example newBuilder("a").setTag("t").build() gives isEnabled() false and getTag() "t".
+         * A null, empty or whitespace-only tag means no tag, so newBuilder("a").setTag("").build()
+         * gives isEnabled() true and getTag() null, the same as when setTag is never called.
+         * The last call wins: passing such a value after a real tag takes that tag back and turns
+         * the settings on again.
          */
         public SettingsBuilder setTag(String tag) {
             long startTime = System.currentTimeMillis();
-            tag2 = tag;
-            enabled4 = false;
+            tag2 = tagOrNull(tag);
+            enabled4 = tag2 == null;
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715683038718L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,8 +100,9 @@
     }
 
     /**
-     * The static setters write straight into the given instance and return the argument, which
-     * lets build fill an object made through the private constructor.
+     * The static setters write straight into the given instance, which lets build fill an object
+     * made through the private constructor. They return the value they stored; that is the argument
+     * itself, except in setTag, where a tag without any text is stored and returned as null.
      */
     public static String setName(Settings2 settings, String s) {
         long startTime = System.currentTimeMillis();
@@ -119,14 +127,32 @@
         return z;
     }
 
+    /**
+     * Decides what counts as a tag, for both the builder and the static setTag. A null, empty or
+     * whitespace-only string carries no tag and becomes null; anything else comes back unchanged,
+     * including any spaces around the text.
+     */
+    private static String tagOrNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Stores the tag under the same rule as the builder, so a null, empty or whitespace-only one is
+     * stored, and returned, as null. Unlike the builder's setTag this leaves the enabled flag as it
+     * is; setEnabled is the setter for that.
+     */
     public static String setTag(Settings2 settings, String s) {
         long startTime = System.currentTimeMillis();
-        settings.tag = s;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715683038718L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return s;
+        String result = tagOrNull(s);
+        settings.tag = result;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715683038718L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     public static AdRequestCallback setCallback(Settings2 settings, AdRequestCallback adRequestCallback) {
@@ -163,7 +189,9 @@
     }
 
     /**
-     * True unless the builder's setTag ran or setEnabled later stored false.
+     * True unless the builder held a real tag when build ran or setEnabled later stored false.
+     * Passing the builder a null, empty or whitespace-only tag keeps this true, and a tag written
+     * after building through the static setTag does not change it.
      */
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
@@ -176,7 +204,8 @@
     }
 
     /**
-     * Null when setTag was never called on the builder.
+     * The tag exactly as it was given, or null when there is none: either no tag was ever set, or
+     * the last one given was null, empty or only whitespace. It is never an empty string.
      */
     public String getTag() {
         long startTime = System.currentTimeMillis();
